The check that a refused completion stays unsent without failing the sync job would pass even if the job sent nothing, because both lessons are finished while already logged in. Cover the job facing a sendable and a refused completion together, so that a broken sync is noticed.

aFinishTheServerRefusesStaysUnsentWithoutFailingTheJob logs in first, finishes ita-l-hello and ita-l-numbers-2, runs the job and expects only ita-l-numbers-2 to remain stored. With a session in place, completeLesson probably sends an accepted completion on the spot, so ita-l-hello is likely gone before runSyncJob is called. The comment above the assertion credits the job with an outcome that the finish itself can produce.

Take a job that completes without sending anything. Under the present lines the stored list is probably already ita-l-numbers-2 alone when the job starts, it is the same afterwards, and the test passes. If both lessons are finished before the login, the list starts as ita-l-hello and ita-l-numbers-2, the idle job leaves both, and the final comparison with ita-l-numbers-2 fails as it should. A working job removes the first, keeps the second, and passes.

I could simply move the login down in the existing test, but that would lose the case of a refusal met while already logged in, which is worth keeping. So that scenario stays with its expectation unchanged, and a second test covers the mixed backlog. It checks the stored lessons before the login as well, because without that the final result would again say little about what was sent later. A job that raises an error on the refusal still fails either test, since runSyncJob blocks on it with blockingAwait.

Both tests now compare lesson uuids, so the mapping moves into one small helper next to runSyncJob. It sorts the uuids, because the two-element comparison should not hang on the order in which the DAO returns rows; for the one-element comparison sorting makes no difference. The accepted lesson is finished before the refused one, in the same sequence as the existing test, so I am not pinning down what happens when a refusal comes first in the backlog. That would be a separate expectation to settle against the syncer.

@@ -60,6 +60,12 @@
         return Single.fromCallable(app.completionsDao()::getAll).subscribeOn(Schedulers.io()).blockingGet();
     }
 
+    private List<String> unsentLessons() {
+        // Sorted, so that the checks do not depend on the order in which the DAO returns the rows.
+        return unsent().stream().map(UserCompletion::getLessonUuid).sorted()
+                .collect(java.util.stream.Collectors.toList());
+    }
+
     private void runSyncJob() {
         app.sendUnsyncedCompletions().runTask().blockingAwait();
     }
@@ -86,7 +92,19 @@
 
         // The stored uuids must be exactly the second lesson's, so the first lesson's completion
         // is no longer stored and the job did not fail on the second.
-        assertEquals(List.of("ita-l-numbers-2"), unsent().stream().map(UserCompletion::getLessonUuid)
-                .collect(java.util.stream.Collectors.toList()));
+        assertEquals(List.of("ita-l-numbers-2"), unsentLessons());
+    }
+
+    @Test
+    public void theSyncJobSendsTheRestWhenTheServerRefusesOne() {
+        // Finished before logging in, so neither lesson can have been sent by the finish itself.
+        finishLesson("ita-l-hello", "ita-i-hello");
+        finishLesson("ita-l-numbers-2", "ita-i-numbers-2");
+        assertEquals(List.of("ita-l-hello", "ita-l-numbers-2"), unsentLessons());
+
+        app.logIn("ana@example.com", "secret12");
+        runSyncJob();
+
+        assertEquals(List.of("ita-l-numbers-2"), unsentLessons());
     }
 }
